The contribute and audience dialog states the same facts several times over. The bare positions 0 and 1 are repeated in the page callback, the adapter and the tab clicks. The title visibility and the selected state are each written out as two mirrored branches, and the adapter takes three string ids in a row that are easy to swap unnoticed. Please simplify this so that each rule is stated once and a later change to the tabs cannot leave one spot behind. What users see and what callers use must stay exactly the same.

The dialog has two pages, and the knowledge of which page sits where is spread over four spots as bare numbers. onPageScrolled compares position with 0, createFragment does the same, onContributeClick passes 0 to setCurrentItem and onAudienceCLick passes 1. Nothing ties those numbers together. If someone reorders the pages and misses one of them, the code still compiles, and the dialog highlights one tab while showing the other list.

The second repetition is in convertView. The manage flag picks between two branches of three setVisibility calls each, and the second branch is the exact inverse of the first. To learn that there is really one rule, that the two tab titles go together and the single title is their opposite, I have to compare six calls by eye. The page callback has the same shape on a smaller scale: two branches, two setSelected calls in each, with the booleans flipped.

The third awkward spot is the adapter's constructor. It takes the fragment, the flag and then liveId, groupId and anchorId, all plain strings. The compiler accepts them in any order, so a swapped pair would only show up as a list loaded for the wrong id. The caller already holds the Builder that carries all four values, and it unpacks the three ids only so that the constructor can store them again.

I start with the positions and give them two private constants, PAGE_CONTRIBUTE for 0 and PAGE_AUDIENCE for 1. The callback's comparison, createFragment and both click handlers then go by those names. I consider an enum, but setCurrentItem, onPageScrolled and createFragment all deal in int, so an enum would need converting at every use. For two pages that is more machinery than the problem deserves.

For the titles I write two small private methods, updateTitleVisibility and updateTitleSelection. The first works out one visibility for the pair of tab titles and gives the single title the opposite. The second works out whether the page is the contribute page and sets one title to that and the other to its negation. Each has only one call, but convertView then reads as a short list of setup steps, and the remark about INVISIBLE keeping the header from shifting moves to the method that applies it.

Taking concrete values, with manage true the present branch sets mTvContributeSingle to INVISIBLE and both mTvContribute and mTvAudience to VISIBLE. In the new form tabVisibility is VISIBLE, so the pair gets that, and the single title gets INVISIBLE from its own conditional. With manage false the present else branch shows the single title and hides the pair, and the new form gives the same three values. The views are also touched in the same order: single, contribute, audience.

The selected state works out the same way. For position 0 the present code calls setSelected(true) on mTvContribute and setSelected(false) on mTvAudience; in the new method contribute is true, so the calls are the same. For position 1 the present else branch passes false and then true, and the new method passes contribute, which is false, and then its negation. Anything other than 0 still counts as the audience page, because I compare only with PAGE_CONTRIBUTE and never test for PAGE_AUDIENCE. createFragment keeps that fallback too.

It is tempting to switch the callback to onPageSelected while I am there, since onPageScrolled fires repeatedly during a drag. I leave it alone. The two callbacks report at different moments, so the highlight could change earlier or later in a swipe, and whether the initial highlight arrives the same way would need checking. That is a behaviour question, not a simplification.

For the adapter I pass the Builder itself, but I copy its values into the fields inside the constructor and do not keep a reference. Keeping the Builder would be shorter still, yet it would change when the ids are read. Today they are fixed when the adapter is created. The Builder has setters, so a later setData on a retained instance could otherwise reach a page that is created afterwards. Copying keeps the present timing, and since the fields are never meant to change I make them final. A short comment records why the copy is there, because it looks redundant at first glance.

The ids end up where they were. With a live id of "12", a group id of "g1" and an anchor id of "7", the present call hands them over one by one and createFragment(1) builds the audience fragment from "12", "g1" and "7". The new constructor reads each by name from the Builder, so createFragment(1) receives the same three in the same order, and createFragment(0) still passes only "12". The mManage field keeps its name and value, so whatever else in the adapter reads it, probably the page count, is unaffected.

Nothing changes for the outside. Both StreamActivity and LiveDetailFragment create the dialog through its Builder, which I do not touch, and the adapter's constructor belongs to a private nested class. StreamContributeFragment calls setAudienceNum on its parent dialog, and that method keeps its signature and text. The click handlers are called by name from the binding class, so onAudienceCLick keeps its odd spelling. In createFragment I also drop the else after the return, which only flattens the method.

A test should pin down the mapping and not the helpers. With manage on, the pair of titles is visible and the single one INVISIBLE, and with it off the reverse; checking for INVISIBLE explicitly matters, since GONE would let the header move. Tapping each tab should land on its page without animation and leave only that title selected. Checking which fragment type comes back for positions 0 and 1, and that the three ids arrive unswapped, covers the adapter. These need a view environment, so they probably belong in an instrumented test.

@@ -33,6 +33,11 @@
 public class StreamContributeAudienceDialog extends BaseDialog {
     public static final String TAG = StreamContributeAudienceDialog.class.getName();
 
+    // Positions of the pages in the ViewPager2. The adapter, the tab clicks and the selected state
+    // of the tab titles all go by these.
+    private static final int PAGE_CONTRIBUTE = 0;
+    private static final int PAGE_AUDIENCE = 1;
+
     @BindView(R.id.tv_contribute_single)
     TextView mTvContributeSingle;
     @BindView(R.id.tv_contribute)
@@ -60,32 +65,15 @@
         // The local copy narrows the inherited mBuilder to this Builder so the manage flag and ids
         // can be read.
         Builder mBuilder = (Builder) this.mBuilder;
-        boolean manage = mBuilder.manage;
-        // In manage mode the two tab titles replace the single title. INVISIBLE rather than GONE
-        // keeps the hidden views' space, so the header layout does not shift between modes.
-        if (manage) {
-            mTvContributeSingle.setVisibility(View.INVISIBLE);
-            mTvContribute.setVisibility(View.VISIBLE);
-            mTvAudience.setVisibility(View.VISIBLE);
-        } else {
-            mTvContributeSingle.setVisibility(View.VISIBLE);
-            mTvContribute.setVisibility(View.INVISIBLE);
-            mTvAudience.setVisibility(View.INVISIBLE);
-        }
+        updateTitleVisibility(mBuilder.manage);
         // ViewPager2's first child is its internal RecyclerView, and turning off over-scroll there
         // removes the edge glow at the first and last page.
         mViewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mViewPager.setAdapter(new ContributeAudiencePagerAdapter(this, manage, mBuilder.liveId, mBuilder.groupId, mBuilder.anchorId));
+        mViewPager.setAdapter(new ContributeAudiencePagerAdapter(this, mBuilder));
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    mTvContribute.setSelected(true);
-                    mTvAudience.setSelected(false);
-                } else {
-                    mTvContribute.setSelected(false);
-                    mTvAudience.setSelected(true);
-                }
+                updateTitleSelection(position);
             }
         });
     }
@@ -98,28 +86,48 @@
     }
 
     /**
+     * In manage mode the two tab titles replace the single title. INVISIBLE rather than GONE
+     * keeps the hidden views' space, so the header layout does not shift between modes.
+     */
+    private void updateTitleVisibility(boolean manage) {
+        int tabVisibility = manage ? View.VISIBLE : View.INVISIBLE;
+        mTvContributeSingle.setVisibility(manage ? View.INVISIBLE : View.VISIBLE);
+        mTvContribute.setVisibility(tabVisibility);
+        mTvAudience.setVisibility(tabVisibility);
+    }
+
+    /**
+     * Marks the tab title of the given page as selected and the other one as not selected.
+     */
+    private void updateTitleSelection(int page) {
+        boolean contribute = page == PAGE_CONTRIBUTE;
+        mTvContribute.setSelected(contribute);
+        mTvAudience.setSelected(!contribute);
+    }
+
+    /**
      * Gives pages to the ViewPager2: page 0 is the contribute list for the live id, and any other
      * position is the audience list for the live, group and anchor ids.
      */
     private static class ContributeAudiencePagerAdapter extends FragmentStateAdapter {
-        private boolean mManage;
-        private String mLiveId, mGroupId, mAnchorId;
-
-        ContributeAudiencePagerAdapter(Fragment fragment, boolean manage, String liveId, String groupId, String anchorId) {
+        private final boolean mManage;
+        private final String mLiveId, mGroupId, mAnchorId;
+
+        // Copies the values, so setters called on the builder later do not reach the pages.
+        ContributeAudiencePagerAdapter(Fragment fragment, Builder builder) {
             super(fragment);
-            mManage = manage;
-            mLiveId = liveId;
-            mGroupId = groupId;
-            mAnchorId = anchorId;
+            mManage = builder.manage;
+            mLiveId = builder.liveId;
+            mGroupId = builder.groupId;
+            mAnchorId = builder.anchorId;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == PAGE_CONTRIBUTE) {
                 return StreamContributeFragment.newInstance(mLiveId);
-            } else {
-                return StreamAudienceFragment.newInstance(mLiveId, mGroupId, mAnchorId);
             }
+            return StreamAudienceFragment.newInstance(mLiveId, mGroupId, mAnchorId);
         }
 
         @Override
@@ -178,12 +186,12 @@
     @OnClick(R.id.tv_contribute)
     void onContributeClick() {
         // false switches pages without the scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(PAGE_CONTRIBUTE, false);
     }
 
     @OnClick(R.id.tv_audience)
     void onAudienceCLick() {
-        mViewPager.setCurrentItem(1, false);
+        mViewPager.setCurrentItem(PAGE_AUDIENCE, false);
     }
 
     @OnClick(R.id.iv_close)
